Tapping the JD bean row can crash the checkout screen. If the order's usable bean value is not a number, or the used value is not a whole number, an uncaught NumberFormatException ends the tap. The used value can only fail after the dialog has already been built.

Preselection also only works on an exact text match. A used amount that falls between two offered steps opens the dialog with nothing chosen.

Wanted:
- A malformed usable value ends the tap quietly, like the other early exits.
- A malformed used value still opens the dialog, with nothing preselected.
- A used amount between steps preselects the closest offered amount that does not exceed it.

Today onClick passes Double.valueOf(jdBeans.getUsable()) straight into activity.buildRange(1000.0, ...). The existing comment admits that a non-numeric usable value throws NumberFormatException and that nothing in the method catches it.

The used value has the same weakness in a worse place. Long.valueOf(jdBeans.getUsed()) runs inside the preselection loop, once per pass until an entry matches. So a bad used value throws after createCheckDialogWithList has already built the dialog, and the tap dies without showing it.

The loop also compares strings only. It formats the used count with the "#" pattern and looks for an equal entry. If none matches, nothing is preselected.

Take usable "3500" and used "2500". The range probably holds entries such as "1000", "2000" and "3000". No entry equals "2500", so the dialog opens with no choice marked, even though 2000 is the obvious default. With used "abc", the first loop pass throws and no dialog appears.

I want both values parsed once, up front, so a malformed value never escapes from the middle of the method. The usable value decides whether there is anything to offer at all. If it does not parse, the tap should end without a dialog, matching the existing early returns.

The used value only affects the default choice. If it does not parse, the dialog should still open, with nothing selected.

I parse through String.valueOf(...) before calling Double.valueOf or Long.valueOf. That keeps the parsing identical for string values, and it still compiles if the getters return primitives. It also means a null usable string becomes "null" and fails as a number instead of throwing a NullPointerException. I keep that inside the same quiet early return.

The parsers are small private methods that return a boxed value or null. They catch NumberFormatException only, because that is the one failure the string conversion produces.

For the default choice, I move the search into a private helper that returns an index, or -1. It keeps the exact comparison first, still using DecimalFormatUtils.formatDecimal with "#". An entry that matches exactly is therefore still chosen as before, and the first exact match still wins.

While scanning, the helper also tracks the largest entry that parses as a long and does not exceed the used amount. That entry becomes the fallback when no exact match exists. Entries that do not parse as whole numbers take part only in the exact comparison.

I prefer "largest at or below" over "nearest either way". Preselecting an amount above what the order currently uses would suggest spending more beans than the user chose. Rounding down keeps the suggestion within the current use.

onClick then needs only one guarded block that builds the single-entry map and calls setSelectedItems. The map shape stays the same as before, an index mapped to its string, so the dialog sees the same kind of selection it gets today.

With used "2500" and entries up to "3000", the new helper returns the index of "2000". With used "3000" it returns the index of "3000" through the exact match, as before. With used "abc", parseUsed yields null, the helper returns -1, and the dialog shows with nothing selected. With usable "abc", parseUsable yields null and onClick returns before building any range.

One edge: if used is smaller than every entry, nothing is preselected, which is the present behaviour. That can happen when the range probably starts above zero and used is 0.

The comment on the early returns must now name the non-numeric usable case as an exit, not as a crash. The file's header comment should say that the used amount may be matched to the step below it.

JdBeanSelectConfirmListener and NewFillOrderActivity are unaffected: the constructor and the confirm wiring stay as they are. The List import, already present, now serves the helper's parameter.

A test should pin down:
- the exact match case,
- the in-between fallback,
- a used value below every entry,
- a non-numeric used value, which shows the dialog without a selection,
- a non-numeric usable value, which shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the JD bean row. It logs a tracking event, builds the selectable amounts with
- * buildRange(1000.0, usable) and shows them in a check dialog with the currently used amount
- * preselected. JdBeanSelectConfirmListener then sends the chosen amount to the order controller.
+ * buildRange(1000.0, usable) and shows them in a check dialog. The currently used amount is
+ * preselected, or the largest offered amount below it when it falls between steps. Malformed
+ * bean values never crash the tap. JdBeanSelectConfirmListener then sends the chosen amount to
+ * the order controller.
  */
 package com.jd.kepler.nativelib.module.trade.ui;
 
@@ -30,32 +32,66 @@
     public void onClick(View v) {
         KpMtaService.trackCustomEvent(activity.getActivity(), "MKCheckOut_JDBean", null);
         // Each early return here and below ends the tap without a dialog: no order, no bean data,
-        // or a null or empty range.
+        // a usable value that is not a number, or a null or empty range.
         if (activity.currentOrder == null) return;
         NewCurrentOrder.Jdbean jdBeans = activity.currentOrder.getOrder().getJdbean();
         if (jdBeans == null) return;
-        // A non-numeric usable value throws NumberFormatException from Double.valueOf, and nothing
-        // in this method catches it.
-        ArrayList<String> selectList = activity.buildRange(1000.0, Double.valueOf(jdBeans.getUsable()));
+        Double usable = parseUsable(jdBeans);
+        if (usable == null) return;
+        ArrayList<String> selectList = activity.buildRange(1000.0, usable);
         if (null == selectList || selectList.isEmpty()) return;
         String dialogTitle = activity.getResources().getString(R.string.use_jd_count);
         String dialogLeftBtn = activity.getResources().getString(R.string.cancel);
         String dialogRightBtn = activity.getResources().getString(R.string.can_use);
         final JDCheckDialog jdBeanDialog = DialogFactory.getInstance().createCheckDialogWithList(activity, dialogTitle, selectList, dialogLeftBtn, dialogRightBtn);
-        int count = selectList.size();
         //选中默认值
-        for (int i = 0; i < count; i++) {
-            // The used count is formatted with the "#" pattern so it can be compared with list
-            // entries as a string. Only the first match is preselected, and with no match nothing
-            // is preselected.
-            if (DecimalFormatUtils.formatDecimal(Long.valueOf(jdBeans.getUsed()), "#").equals(selectList.get(i))) {
-                Map<Integer, String> selectMap = new HashMap<Integer, String>();
-                selectMap.put(i, selectList.get(i));
-                jdBeanDialog.setSelectedItems(selectMap);
-                break;
-            }
+        int selectedIndex = findDefaultIndex(selectList, parseUsed(jdBeans));
+        if (selectedIndex >= 0) {
+            Map<Integer, String> selectMap = new HashMap<Integer, String>();
+            selectMap.put(selectedIndex, selectList.get(selectedIndex));
+            jdBeanDialog.setSelectedItems(selectMap);
         }
         jdBeanDialog.setRightButtonListener(new JdBeanSelectConfirmListener(this, jdBeanDialog));
         jdBeanDialog.show();
     }
+
+    private Double parseUsable(NewCurrentOrder.Jdbean jdBeans) {
+        try {
+            return Double.valueOf(String.valueOf(jdBeans.getUsable()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Long parseUsed(NewCurrentOrder.Jdbean jdBeans) {
+        try {
+            return Long.valueOf(String.valueOf(jdBeans.getUsed()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The used count is formatted with the "#" pattern and compared with list entries as a string;
+    // the first exact match wins. Without one, the largest entry not above the used count is taken.
+    // Returns -1 when the used count is unknown or smaller than every entry.
+    private int findDefaultIndex(List<String> selectList, Long used) {
+        if (used == null) return -1;
+        String usedText = DecimalFormatUtils.formatDecimal(used, "#");
+        int closest = -1;
+        long closestValue = Long.MIN_VALUE;
+        for (int i = 0; i < selectList.size(); i++) {
+            String item = selectList.get(i);
+            if (usedText.equals(item)) return i;
+            try {
+                long value = Long.parseLong(item);
+                if (value <= used && value > closestValue) {
+                    closest = i;
+                    closestValue = value;
+                }
+            } catch (NumberFormatException e) {
+                // entries that are not whole numbers only take part in the exact match
+            }
+        }
+        return closest;
+    }
 }
